On the photocopy-apply screen, a student whose subject list comes back empty is still offered the apply button, as if there were something to apply for. The button should be offered only when at least one subject is listed and none of them has been applied for yet. Lists that do contain subjects must keep behaving as they do now, and the progress layout must still disappear in every case.

The default type of this listener receives the subject list, and the activity attaches it to subjectList with type 6. It stores the number of subjects whose status is 1 in appliedCount and then decides the apply button from that number alone: above zero the button becomes GONE, anything else makes it VISIBLE. The trouble is that zero has two meanings here. It can mean that subjects exist and none is applied for, which is when the button belongs on screen, or it can mean that there are no subjects at all. The present condition cannot tell these apart, so an empty list ends in the branch that shows the button.

Two inputs make this concrete. With statuses 0 and 0 the count is 0 and the button is VISIBLE, which is right and stays so. With an empty list the count is also 0, so today the button is VISIBLE as well, with nothing behind it to apply for. Under the new condition the empty list is caught first and the button becomes GONE. A list with statuses 1, 0 and 1 gives a count of 2 and hides the button both before and after.

I want the extra check in the visibility condition and not in the count. Giving appliedCount some artificial non-zero value for an empty list would also hide the button, but the count goes to the adapter too, and it would then claim applications that do not exist. Returning early for an empty list is no better: the adapter would miss that update and could keep rows from an earlier delivery. So the count stays honest, the empty list still travels on to the adapter, and only the button decision changes.

Both branches currently hide progressLayout with the same call, so only the button really depends on the condition. I take the binding once, hide progressLayout ahead of the condition, and leave each branch with just the button's visibility. That makes it plain that an empty result also ends the progress display. The button is still set explicitly in both directions, so if an empty delivery is followed by one with unapplied subjects, it comes back. The class comment says the button follows the count, which would no longer be the whole truth, so it has to describe the new rule, and the comment beside the condition should say why an empty list is treated separately.

A test should pin down four deliveries: an empty list hides the button, statuses 0 and 0 show it, any list containing a 1 hides it, and an empty list followed by 0 and 0 shows it again. Each should also check that progressLayout is GONE, and the empty case should check that appliedCount is 0. Whether the screen ought to explain an empty list with a text of its own is a separate question, and I leave it alone here.

@@ -3,8 +3,9 @@
  * given at construction decides how invoke reads its argument. Type 0 is a Boolean loading flag.
  * Type 1 is the user session, which is stored and starts the subject fetch. Types 2, 3 and 5 are
  * BaseResponse messages passed to handleResponse. The default type is the subject list: it counts
- * the subjects whose status is 1, shows or hides the apply button by that count, and gives count,
- * list and a FilterResponse to the adapter. Every branch of invoke returns Unit.
+ * the subjects whose status is 1, shows the apply button only when there are subjects and none of
+ * them has that status, hides it otherwise, and gives count, list and a FilterResponse to the
+ * adapter. Every branch of invoke returns Unit.
  */
 package app.ui.callbacks;
 
@@ -180,13 +181,15 @@
                 }
                 photoCopyApplyViewModel2.appliedCount = arrayList.size();
                 // progressLayout is hidden either way; only the apply button's visibility depends
-                // on the count.
-                if (((PaymentViewModel2) photoCopyApplyActivity.getViewModel()).appliedCount > 0) {
-                    ((ActivityPhotoCopyApplyBinding) photoCopyApplyActivity.getBinding()).progressLayout.setVisibility(View.GONE);
-                    ((ActivityPhotoCopyApplyBinding) photoCopyApplyActivity.getBinding()).applyButton.setVisibility(View.GONE);
+                // on the list and the count.
+                ActivityPhotoCopyApplyBinding binding = (ActivityPhotoCopyApplyBinding) photoCopyApplyActivity.getBinding();
+                binding.progressLayout.setVisibility(View.GONE);
+                // An empty list also gives appliedCount 0, but then there is nothing to apply for,
+                // so it is checked separately and hides the button too.
+                if (list.isEmpty() || ((PaymentViewModel2) photoCopyApplyActivity.getViewModel()).appliedCount > 0) {
+                    binding.applyButton.setVisibility(View.GONE);
                 } else {
-                    ((ActivityPhotoCopyApplyBinding) photoCopyApplyActivity.getBinding()).progressLayout.setVisibility(View.GONE);
-                    ((ActivityPhotoCopyApplyBinding) photoCopyApplyActivity.getBinding()).applyButton.setVisibility(View.VISIBLE);
+                    binding.applyButton.setVisibility(View.VISIBLE);
                 }
                 PhotoCopyApplyAdapter photoCopyApplyAdapter = photoCopyApplyActivity.photoCopyApplyAdapter;
                 if (photoCopyApplyAdapter == null) {
